The quit popup opens every time someone backs out of the app, and its start-up work does more than it needs to. When notifications are enabled, it asks the system about the notification state twice in a row. It reads the clock twice and stores the second reading. To pick an entry it builds a growable list of five items and then removes the finished ones one by one. Each click on the action button also computes the date and time of day even when the chosen branch ignores them. Trim this work without changing which entry is offered, how often, or what is stored.

The popup sits directly on the back-press path of the main screen, so its onCreate runs on the main thread at a moment when the user expects the app to close or the popup to appear without delay. I want to remove every piece of work in it that does not change the result.

The gate at the top reads AppHelper.areNotificationsEnabled(this) into notificationsEnabled. The condition that follows then calls AppHelper.areNotificationsEnabled(this) again inside its second operand. When notifications are off, the first operand is already true and the second call never runs. When they are on, the system is asked twice in the same instant. The second answer can only repeat the first. That check is probably a call into the system notification service, so it is not free.

The expression has the form !a || a && !b, which is logically !a || !b. I can therefore write !notificationsEnabled || !DialogHelper.hasShownPrompt(this) and drop the second query. Take notifications off: before and after, only one query runs and the gate is entered. Take notifications on with the prompt never shown: the present code queries twice and calls hasShownPrompt, while the new code queries once and calls hasShownPrompt. Both versions enter the gate. Take notifications on with the prompt already shown: both versions skip the gate and fall through to determineNextEntry.

Inside the gate, System.currentTimeMillis() is read once for the interval comparison and once more for the value handed to PrefStore.put. I read it once into a local now and use that value for both. The stored value is still a long, so the Long cast on the read side and the comment that depends on it stay correct. The saved format does not change. The only difference is that the stored time is the exact instant that passed the check, which is the same as or slightly earlier than before. No later comparison can tell the two apart.

The larger waste is in determineNextEntry. It constructs an ItemArrayList, which is probably a plain list subclass given the raw get and the cast. It adds five EntryPoint values, then calls remove with an object for each finished task. Every such removal scans the list for the element and shifts the tail. The result is then cast back out of get. I replace this with a fixed EntryPoint array of length five and a count. CHAT is written first without a condition. Each other entry is written only if its task is not marked done, in the same order as before: MORNING_NIGHT_PRAYER, DAILY_DEVOTION, QUIZ, READ. The conditions are the exact negations of the present ones, with record == null short-circuiting to keep everything when today has no record. A linked-list or set variant would also work, but a fixed array needs no growth, no search and no cast, so it is the simplest option. I drop the ItemArrayList import because nothing else here uses it.

The order matters for more than neatness. Removing from a list keeps the survivors in their original order. Appending to the array in the fixed order produces exactly the same compacted sequence. So nextInt(count) maps each index to the same entry the list would have returned. Take a record where devotion and quiz are done, it is morning and morning prayer is not done. The present code ends with CHAT, MORNING_NIGHT_PRAYER, READ and calls nextInt(3). The new code fills CHAT, MORNING_NIGHT_PRAYER, READ with count 3. Index 2 gives READ in both. With a null record, both hold all five entries and draw from nextInt(5).

AppHelper.isMorningNow() is currently called only inside the record != null branch. I keep that property by computing isMorning as record != null && AppHelper.isMorningNow(). The short-circuit skips the call when there is no record, and the prayer condition never reads isMorning in that case, because record == null already decides it. The evening case still behaves as the comment says. If only morning prayer is done and it is evening, nightPrayerState is not 1, the negated condition is true, and the prayer entry stays. CHAT is always written, so count is at least 1 and nextInt never receives zero. I reword the comment to match. I also reword the Javadoc, since the method now keeps candidates instead of removing them. The 1-in-3 example there still holds.

In onClick, AppHelper.today() and AppHelper.isMorningNow() run before the switch on every action click. Yet the comment right there says only the prayer and devotion branches use them. I move them into those branches. The prayer case gets a braced block so its local date does not clash with other cases, and it still calls today() before isMorningNow(), as the present code does. The devotion case passes AppHelper.today() directly. Both values are still read at click time, so I keep that part of the comment and drop the remark about other branches not using them. CHAT, READ, QUIZ and APPLY_NOTIFY no longer compute a date they ignore.

A test should pin down the entry selection. For each combination of the four state fields and both halves of the day, the set of candidates and their order must match the old list-based result, with a seeded Random giving the same entry. A null record must give all five. I would also check that the stored time is a long that passes the interval check, and that with notifications enabled the enabled state is queried once per onCreate.

@@ -19,7 +19,6 @@
 import app.ads.util.CallbackDispatcher;
 import app.util2.AppUtils;
 import entry.EntryPoint;
-import app.listeners.ItemArrayList;
 import prefs.PrefStore;
 import app.util.AppHelper;
 
@@ -94,20 +93,20 @@
             finish();
         } else if (id == R.id.actionLayout) {
             // Date and morning flag are read at click time, not when the popup opened, and only
-            // the prayer and devotion branches use them.
-            CalendarDate date = AppHelper.today();
-            boolean isMorning = AppHelper.isMorningNow();
+            // inside the prayer and devotion branches that use them.
             switch (currentType) {
                 case CHAT:
                     ChatActivity.startChat(this, "Value_Enter_From_Quit");
                     finish();
                     break;
-                case MORNING_NIGHT_PRAYER:
-                    MorningAndNightPrayerActivity.start2(this, date.year, date.month, date.day, isMorning, "Value_Enter_From_Quit");
-                    finish();
-                    break;
+                case MORNING_NIGHT_PRAYER: {
+                    CalendarDate date = AppHelper.today();
+                    MorningAndNightPrayerActivity.start2(this, date.year, date.month, date.day, AppHelper.isMorningNow(), "Value_Enter_From_Quit");
+                    finish();
+                    break;
+                }
                 case DAILY_DEVOTION:
-                    DailyDevotionActivity.start(this, date, "Value_Enter_From_Quit");
+                    DailyDevotionActivity.start(this, AppHelper.today(), "Value_Enter_From_Quit");
                     finish();
                     break;
                 case READ:
@@ -144,17 +143,19 @@
         super.onCreate(savedInstanceState);
         boolean notificationsEnabled = AppHelper.areNotificationsEnabled(this);
         // The notification prompt is offered again only after the remotely configured interval
-        if (!notificationsEnabled || AppHelper.areNotificationsEnabled(this) && !DialogHelper.hasShownPrompt(this)) {
+        // The enabled state is queried once; the prompt flag is read only when notifications are on.
+        if (!notificationsEnabled || !DialogHelper.hasShownPrompt(this)) {
             // The stored time defaults to 0 when absent, so the first check always passes. With an
             // interval of 86400 s (86,400,000 ms), a prompt shown 10 hours ago (36,000,000 ms)
             // fails the check and a random entry is used instead.
+            long now = System.currentTimeMillis();
             long lastShown = (Long) PrefStore.get(this, "r_n_s_f", "k_q_p_l_a_n_p_t", 0L);
-            if (System.currentTimeMillis() - lastShown
+            if (now - lastShown
                     >= PrefRemoteConfig.getQuitPopApplyNotifyIntervalSeconds(this) * 1000L) {
                 currentType = EntryPoint.APPLY_NOTIFY;
                 // The time is stored only when the notify variant is chosen, which is what spaces
                 // out later prompts; the Long cast above relies on this value being a long.
-                PrefStore.put(this, "r_n_s_f", "k_q_p_l_a_n_p_t", System.currentTimeMillis(), 0L);
+                PrefStore.put(this, "r_n_s_f", "k_q_p_l_a_n_p_t", now, 0L);
                 Analytics.logEvent(this, "A_N_Q_P_SH", null);
             }
         }
@@ -250,40 +251,36 @@
     }
 
     /**
-     * Starts from five candidates and removes those whose state in today's record is 1, then picks
-     * one uniformly. If devotion and quiz are done, three remain and each has a 1-in-3 chance.
+     * Keeps, in a fixed order, the five candidates whose state in today's record is not 1, then
+     * picks one uniformly. If devotion and quiz are done, three remain and each has a 1-in-3
+     * chance.
      */
     private EntryPoint determineNextEntry() {
-        ItemArrayList entries = new ItemArrayList();
-        entries.add(EntryPoint.CHAT);
-        entries.add(EntryPoint.MORNING_NIGHT_PRAYER);
-        entries.add(EntryPoint.DAILY_DEVOTION);
-        entries.add(EntryPoint.QUIZ);
-        entries.add(EntryPoint.READ);
+        EntryPoint[] entries = new EntryPoint[5];
+        int count = 0;
+        entries[count++] = EntryPoint.CHAT;
         CallbackDispatcher dispatcher = new CallbackDispatcher(this);
         CalendarDate date = AppHelper.today();
         DailyProgress record = ((B_2) dispatcher.target).t(date.year, date.month, date.day);
-        // With no record for today, all five candidates stay.
-        if (record != null) {
-            // Prayer is judged by the half of the day. If only morning prayer is done and it is
-            // now evening, the prayer entry stays.
-            boolean isMorning = AppHelper.isMorningNow();
-            // Entries whose task is already done today are not suggested
-            if (record.morningPrayerState == 1 && isMorning || record.nightPrayerState == 1 && !isMorning) {
-                entries.remove(EntryPoint.MORNING_NIGHT_PRAYER);
-            }
-            if (record.dailyDevotionState == 1) {
-                entries.remove(EntryPoint.DAILY_DEVOTION);
-            }
-            if (record.quizState == 1) {
-                entries.remove(EntryPoint.QUIZ);
-            }
-            if (record.bibleReadingState == 1) {
-                entries.remove(EntryPoint.READ);
-            }
-        }
-        // CHAT is never removed, so the size is at least 1 and nextInt never receives zero.
-        return (EntryPoint) entries.get(new Random().nextInt(entries.size()));
+        // With no record for today, all five candidates stay. Prayer is judged by the half of the
+        // day. If only morning prayer is done and it is now evening, the prayer entry stays.
+        boolean isMorning = record != null && AppHelper.isMorningNow();
+        // Entries whose task is already done today are not suggested
+        if (record == null
+                || !(record.morningPrayerState == 1 && isMorning || record.nightPrayerState == 1 && !isMorning)) {
+            entries[count++] = EntryPoint.MORNING_NIGHT_PRAYER;
+        }
+        if (record == null || record.dailyDevotionState != 1) {
+            entries[count++] = EntryPoint.DAILY_DEVOTION;
+        }
+        if (record == null || record.quizState != 1) {
+            entries[count++] = EntryPoint.QUIZ;
+        }
+        if (record == null || record.bibleReadingState != 1) {
+            entries[count++] = EntryPoint.READ;
+        }
+        // CHAT is always kept, so count is at least 1 and nextInt never receives zero.
+        return entries[new Random().nextInt(count)];
     }
 
 }
